The custom HUD cancels the whole vanilla GUI, so a player who dives now has no way to see how much breath is left. Vanilla would show air bubbles at that moment. Drowning therefore arrives without warning. Health and hunger already have their own bars above the hotbar.

We want a breath indicator in the same minimal style. It should appear only while the player is under water or their air is still refilling. It should sit with the existing vitals, not clutter the normal view, and make it obvious when the air has run out completely.

Today `onRenderGui` cancels the `RenderGuiEvent.Pre` event whenever the GUI is visible and a player exists. It then draws three things itself: the hotbar, the vitals, and a dot crosshair. The vitals come from `renderPlayerVitals`, which reads only health, max health and food level before passing them to `renderVitalBars`. Because the vanilla overlay is cancelled outright, anything vanilla would have drawn and this class does not is simply gone. The air supply is the gap that matters most. Its bubbles only appear when they are needed, so nothing in the current layout hints that a replacement is missing until the player starts taking drowning damage.

I want a third kind of vital: an air row. It shows when breath matters and hides otherwise. The data is already on the player. `getAirSupply()` and `getMaxAirSupply()` come from the entity, and `isUnderWater()` tells me whether the eyes are submerged. I will mirror the vanilla rule for when bubbles show: while under water, or while the supply is below the maximum. The second condition covers the few seconds after surfacing when air climbs back up, so the row does not vanish the moment the head breaks the surface. Both reads belong in `renderPlayerVitals`, next to the existing food read, and the results travel into `renderVitalBars` as extra parameters.

For placement I follow the geometry the class already uses. `renderVitalBars` computes `vitalsY` as `hotbarY - vitalSpacing - barHeight`, so the health and hunger row sits one gap plus one bar height above the hotbar. The air row goes one more step up, at `vitalsY - vitalSpacing - barHeight`, and reuses `hungerStartX` so it spans the same last three slots as the hunger bars. Vanilla also stacks bubbles above the food icons on the right side, so players will look there for it.

I considered a few alternatives. One is a single continuous strip across three slots. That would break the segmented look every other bar here has. Another is to replace the hunger bars with air while under water, but that hides food exactly when a long swim is draining it. A third is to put air above the health bars, which are six slots wide, so each segment would stand for a sixth of 300 ticks. That gives very fine steps, and the whole left side gets busier. Three segments over the hunger columns keeps the new row the same width as an existing one and needs no new layout numbers.

The drawing itself copies `renderHungerBars` closely. There is a background fill in `HOTBAR_BG` per segment. A fraction per segment is computed from where that segment starts, clamped to 1 with `Math.min`, and truncated to a pixel width by the `(int)` cast, so a partial fill never overruns its slot. The fill colour is a new `AIR_COLOR`, a solid blue, in the same `0xFF......` form as `HUNGER_COLOR`. Keeping the structure identical means the three bar renderers read as siblings, and anyone adjusting one will see how to adjust the others.

Air supply behaves differently from food in one way. It goes negative while the player is drowning, because the counter runs below zero before damage is applied. Feeding a negative value straight into the fraction would produce negative fill amounts. The `air > barStartAir` check already stops any fill at i = 0 for a negative value, but clamping is still cleaner. So the method clamps to the range 0 to `maxAirSupply` first. The clamp from above also protects against any modded case where current air exceeds the maximum.

At zero air I want more than three empty segments, because empty grey boxes are easy to miss while swimming. When the clamped air is zero, the segment backgrounds switch to a translucent red, `AIR_EMPTY_BG`. I give it the same RGB as `HEALTH_COLOR` and the same 0x80 alpha as `BAR_BG`. That signals "you are taking damage now" in the colour the file already reserves for health. It does this without an animation, which the class has no timing state for. The translucency relies on blending, and `renderMinimalHUD` already enables blending before the hotbar and vitals are drawn. The comment there about 0x80 and 0x90 alphas stays accurate.

A maximum of zero would make the per-segment amount zero, and the division for the fraction would then be meaningless. I guard it by setting `airPerBar` to 0 in that case and skipping the fill. The clamped air is also 0 then, so the player sees the red empty row. That is a reasonable reading of an entity that cannot hold any breath. Vanilla players default to a maximum of 300, so this guard should only ever matter for unusual entities or mods.

Here is the default case under the new lines. A player under water with 150 of 300 air gives `airPerBar` = 100. Segment 0 starts at 0 and fills fully. Segment 1 starts at 100 and fills (150 − 100) / 100 = 0.5. Segment 2 starts at 200, and 150 is not greater than 200, so it stays empty. At scale 0.5, `slotSize` is 18, so segment 1 draws 9 pixels of blue. `barHeight` is 4 and `vitalSpacing` is 2, so the air row's top edge sits 6 pixels above `vitalsY`. Under the present lines the same situation draws nothing for air at all, only the health and hunger rows.

A drowning case looks like this. An air supply of −20 with a maximum of 300 clamps to 0. All three segments get the red background and none gets a fill. The player is under water, so the row is visible. The other boundary is a player standing on land at full air: 300 < 300 is false and `isUnderWater()` is false, so `showAir` is false and `renderAirBars` is never called. The screen is then exactly what it is today, which keeps the everyday HUD as minimal as before. Right after surfacing with, say, 120 air, the row stays up and refills visibly until it reaches 300, then disappears.

Beyond the new constants and the new private method, the only other place that has to change is the signature of `renderVitalBars`, which gains the visibility flag and the two air values. It is private and has a single caller, so nothing outside the class depends on it. The public entry point `onRenderGui` and the class itself are untouched. The test and the stub entry point register `SilentLegacyHUD.class` on the game bus, and that registration keeps working unchanged. The health bars, hunger bars, hotbar and crosshair all keep their current positions and colours, because the air row only occupies space above the existing row.

A test should cover the visibility rule at three points: full air on land draws no extra row, being submerged at full air draws it, and partial air out of water draws it. It should check the per-segment fill widths for the 150-of-300 example at scale 0.5, expecting 18, 9 and 0 pixels. It should assert that a negative air supply produces red backgrounds and no fill rather than misdrawn rectangles. A check that the air row's x positions match the hunger row's would also catch any later drift between `hungerStartX` and the air layout.

I am leaving the unused `HEALTH_COLOR` and `TEXT_COLOR` as they are. Health bars currently fill in `SELECTED_COLOR`, and switching them would be a separate visual decision, not part of adding breath. The new red background only borrows the health hue for its own constant.

@@ -20,6 +20,9 @@
 
     private static final int HEALTH_COLOR = 0xFFDC143C; 
     private static final int HUNGER_COLOR = 0xFFFF8C00; 
+    private static final int AIR_COLOR = 0xFF1E90FF;
+    // Same hue as HEALTH_COLOR, translucent like BAR_BG; used when the air supply is exhausted
+    private static final int AIR_EMPTY_BG = 0x80DC143C;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BAR_BG = 0x80000000; 
     private static final int HOTBAR_BG = 0x90000000; 
@@ -73,11 +76,16 @@
         float health = player.getHealth();
         float maxHealth = player.getMaxHealth();
         int foodLevel = player.getFoodData().getFoodLevel();
-
-        renderVitalBars(guiGraphics, health, maxHealth, foodLevel, screenWidth, screenHeight, scale);
-    }
-
-    private static void renderVitalBars(GuiGraphics guiGraphics, float health, float maxHealth, int foodLevel, int screenWidth, int screenHeight, float scale) {
+        int airSupply = player.getAirSupply();
+        int maxAirSupply = player.getMaxAirSupply();
+        // Vanilla shows bubbles while the eyes are under water or the air is still refilling. The
+        // vanilla GUI is cancelled, so without this row there is no breath indicator at all.
+        boolean showAir = player.isUnderWater() || airSupply < maxAirSupply;
+
+        renderVitalBars(guiGraphics, health, maxHealth, foodLevel, showAir, airSupply, maxAirSupply, screenWidth, screenHeight, scale);
+    }
+
+    private static void renderVitalBars(GuiGraphics guiGraphics, float health, float maxHealth, int foodLevel, boolean showAir, int airSupply, int maxAirSupply, int screenWidth, int screenHeight, float scale) {
         int slotSize = (int)(36 * scale);
         int spacing = (int)(2 * scale);
         // Must match the layout in renderMinimalHotbar, or the bars drift off the slots. At scale
@@ -100,6 +108,12 @@
         // Hunger bars sit above the last three hotbar slots
         int hungerStartX = hotbarStartX + 6 * slotSize + 6 * spacing;
         renderHungerBars(guiGraphics, hungerStartX, vitalsY, slotSize, spacing, barHeight, foodLevel);
+
+        // Air bars sit one row above the hunger bars, and only while breath matters
+        if (showAir) {
+            int airY = vitalsY - vitalSpacing - barHeight;
+            renderAirBars(guiGraphics, hungerStartX, airY, slotSize, spacing, barHeight, airSupply, maxAirSupply);
+        }
     }
 
     private static void renderHealthBars(GuiGraphics guiGraphics, int startX, int y, int slotSize, int spacing, int barHeight, float health, float maxHealth) {
@@ -148,6 +162,32 @@
     }
 
     
+
+    private static void renderAirBars(GuiGraphics guiGraphics, int startX, int y, int slotSize, int spacing, int barHeight, int airSupply, int maxAirSupply) {
+        int airBars = 3;
+        // Air drops below zero while drowning, so clamp it into the range the bars can show.
+        int air = Math.max(0, Math.min(airSupply, maxAirSupply));
+        // With the default maximum of 300, each bar covers 100.
+        float airPerBar = maxAirSupply > 0 ? (float) maxAirSupply / airBars : 0.0f;
+        // With no air left the backgrounds turn red, standing in for the vanilla popping bubbles.
+        int background = air <= 0 ? AIR_EMPTY_BG : HOTBAR_BG;
+
+        for (int i = 0; i < airBars; i++) {
+            int barX = startX + i * (slotSize + spacing);
+
+            guiGraphics.fill(barX, y, barX + slotSize, y + barHeight, background);
+
+            if (airPerBar <= 0.0f) continue;
+
+            float barStartAir = i * airPerBar;
+            if (air > barStartAir) {
+                float fillAmount = Math.min(1.0f, (air - barStartAir) / airPerBar);
+                int fillWidth = (int)(slotSize * fillAmount);
+
+                guiGraphics.fill(barX, y, barX + fillWidth, y + barHeight, AIR_COLOR);
+            }
+        }
+    }
 
     private static void renderMinimalHotbar(GuiGraphics guiGraphics, Player player, int screenWidth, int screenHeight, float scale) {
         int slotSize = (int)(36 * scale);
